Accounts can be saved and read back here, but there is no way to forget one. Once a user has logged in, their entry stays in the preferences file and in the local table for good. getAccount keeps returning it, and the account list keeps offering it, even after the user wants it gone. We need a way to forget a single local account by user id in both stores, without disturbing the current login when an older account is removed. We also need a way to forget every local account at once. Third-party logins are out of scope.

Today the class has writers and readers but no way to delete anything. saveAccount writes the prefs file "cetting" and then updates or inserts a row in table a. loadFromPrefs, listAccounts and findLatestAccount only read, and getAccount only writes by calling saveAccount to insert a missing row. No method calls delete on the database or remove on a prefs editor. So an account, once persisted, is returned forever. loadFromPrefs hands back the stored user whenever cloumn1 holds a positive id, and listAccounts walks the rows ordered by cloumn4.

What I want is a public operation that forgets one user id, plus one that forgets all local users. Both have to touch the two stores, because either store alone brings the account back. If only the row goes, loadFromPrefs still returns the user and getAccount with sync true re-inserts the row, since it inserts when the count is 0. If only the prefs entry goes, findLatestAccount still finds the row and getAccount returns it again.

For the prefs side I remove the four keys that saveToPrefs writes: cloumn1, cloumn2, cloumn3 and cloumn6. Removing cloumn1 alone would already make loadFromPrefs return null, because the missing key falls back to 0L and the check is userId > 0L. Leaving the tag and name lying around serves no purpose, though, so all four go. I use commit like the existing prefs code, so the removal has finished by the time the call returns.

There is one rule for single removal that matters. The prefs entry holds only one user, the current login. Forgetting some other account must not clear it. So the prefs side compares the stored cloumn1 with the requested id first, and it clears only on a match.

For the table side, a single delete with the where clause "cloumn2 = " + userId removes every row carrying that id. That is the same string form the existing queries in existsUser, findRowId and getRowInfo use against cloumn2. findRowId only returns the first matching row, so reusing it and deleting by _id could leave a second row for the same user behind if one ever exists. Deleting by user id avoids relying on there being exactly one.

For clearing everything I pass "1" as the where clause. On Android, a null where clause deletes all rows but may report 0, while "1" deletes all rows and returns the real count. The table itself stays. Dropping it would leave openWritableDatabase looking at a file already stamped version 4, and createTable only runs for version 0, so a later save would fail on the missing table. Emptying it keeps the schema intact.

The single removal returns a boolean that is true when either store held the user. A user id that isn't positive returns false right away and touches nothing. This matters because an empty prefs file reads back cloumn1 as 0L, and without that guard a request for id 0 would "match" and needlessly clear keys. The clear-all operation returns the number of rows deleted, or -1 when no writable database opens. That lets a caller tell "nothing to delete" apart from "couldn't reach the table". When it is given a context, the clear-all call removes the prefs keys whoever they belong to.

Both operations go through openWritableDatabase rather than openReadableDatabase, since a read-only fallback can't delete. openWritableDatabase returns null when external storage isn't mounted writable or the open throws an Exception. In that case only the prefs side happens. That partial outcome is real: with the prefs entry gone but the row still present, a later getAccount would fall through to findLatestAccount and bring the user back once storage is available again. I spell this out in the method's doc comment so a caller can retry rather than assume success. The database opened for the operation is closed before returning, like the other readers that open their own.

One example uses prefs user 7 and rows for users 7, 9 and 11. Today listAccounts gives 7, 9, 11, and nothing can change that short of clearing app data. Removing 9 leaves prefs alone because 7 is not 9, deletes the row for 9, and returns true, so listAccounts then gives 7, 11. Removing 7 clears all four prefs keys and deletes row 7. getAccount with sync false then finds no prefs account. It goes on to the first third-party login, and if there is none, to findLatestAccount, which picks the newest of 9 and 11 by cloumn4. That fallback order is already how getAccount behaves without a prefs entry, so nothing in it needs to change.

A second example is removing user 42, who is in neither store. The prefs id is 7, so the prefs side does nothing. The delete affects 0 rows, and the call returns false. Clearing all accounts in the first example removes the prefs keys and returns 3. After that, persistAccount for a new user still inserts into the emptied table, because the table survives.

Third-party logins stay out of both operations. The class only reads them through ThirdPartyAccount.loadAll and loadFromExternal. They live in storage this class doesn't own, so removing them would need API I can't rely on. Callers that use getAccount, for example the push service asking with sync false, keep working unchanged. They simply stop seeing a forgotten prefs account.

I leave saveAccount, the encoding of cloumn1 and cloumn3, and the table layout exactly as they are. Nothing about the stored format changes; rows that remain decode as before. The context parameter may be null for either operation, in which case only the table is touched, mirroring how saveAccount skips prefs for a null context. The class header comment gains a sentence naming the two new operations, so the summary of what the class does stays true.

Tests should pin several things. Removing a non-current user keeps the prefs entry and loadFromPrefs still returns that user. Removing the current user makes loadFromPrefs return null and drops its row. Ids 0 and negative values return false and change nothing. Removing an unknown id returns false. Clearing all returns the row count, and a subsequent save inserts a fresh row.

@@ -3,8 +3,9 @@
  * merges them with third-party logins from ThirdPartyAccount. saveAccount writes to both stores
  * and hides the tag in the table behind a fresh random key. getAccount, listAccounts and
  * findLatestAccount read the accounts back: the prefs entry first, then third-party logins, then
- * the newest table row. Both database openers need external storage to be mounted, stamp schema
- * version 4, and share the opening flag under this object's lock.
+ * the newest table row. removeAccount forgets one local user and clearAccounts every local user,
+ * in both stores, leaving third-party logins alone. Both database openers need external storage
+ * to be mounted, stamp schema version 4, and share the opening flag under this object's lock.
  */
 package talrinex.android.sdk.account;
 
@@ -142,6 +143,33 @@
     editor.commit();
   }
 
+  /**
+   * Removes the four prefs keys that saveToPrefs writes. Without cloumn1, loadFromPrefs finds no
+   * positive user id and returns null. commit blocks until the write finishes.
+   */
+  private static void removeFromPrefs(SharedPreferences prefs)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove("cloumn1");
+    editor.remove("cloumn2");
+    editor.remove("cloumn3");
+    editor.remove("cloumn6");
+    editor.commit();
+  }
+
+  /**
+   * Clears the prefs entry only when it belongs to userId, so forgetting an older account keeps
+   * the current login. Returns whether the entry was cleared.
+   */
+  private static boolean clearPrefs(Context context, long userId)
+  {
+    SharedPreferences prefs = context.getSharedPreferences("cetting", 0);
+    if (prefs.getLong("cloumn1", 0L) != userId)
+      return false;
+    removeFromPrefs(prefs);
+    return true;
+  }
+
   private static void createTable(SQLiteDatabase db)
   {
     db.execSQL("CREATE TABLE IF NOT EXISTS a (_id INTEGER PRIMARY KEY AUTOINCREMENT,  cloumn1 integer,cloumn2 BLOB,cloumn3 BLOB, cloumn4,integer,cloumn5 integer,cloumn6 BLOB);");
@@ -151,6 +179,17 @@
   {
     if (db != null)
       db.update("a", values, "_id = " + rowId, null);
+  }
+
+  /**
+   * Deletes every row whose cloumn2 holds this user id, not only the first one findRowId returns.
+   * Returns the number of rows deleted, 0 when db is null.
+   */
+  private static int deleteRows(SQLiteDatabase db, long userId)
+  {
+    if (db == null)
+      return 0;
+    return db.delete("a", "cloumn2 = " + userId, null);
   }
 
   /**
@@ -367,6 +406,29 @@
   }
 
   /**
+   * Forgets one local user. The prefs entry is cleared only when it belongs to this user, and every
+   * table row with the user id is deleted. Third-party logins are left alone. A null context skips
+   * the prefs. When no writable database opens, the rows stay and findLatestAccount can still
+   * return the user later. Returns false when the user id isn't positive or neither store held it.
+   */
+  public final boolean removeAccount(Context context, long userId)
+  {
+    if (userId <= 0L)
+      return false;
+    boolean removed = false;
+    if (context != null)
+      removed = clearPrefs(context, userId);
+    SQLiteDatabase db = openWritableDatabase();
+    if (db != null)
+    {
+      if (deleteRows(db, userId) > 0)
+        removed = true;
+      db.close();
+    }
+    return removed;
+  }
+
+  /**
    * Order of the result: the prefs account, then at most four rows by descending cloumn4 that skip
    * the prefs user, then third-party logins with a non-empty nickname. Example: prefs user 7 and
    * rows for users 7, 9 and 11 give 7, 9, 11. Returns null rather than an empty array when nothing
@@ -617,4 +679,24 @@
   {
     saveAccount(null, account, context);
   }
+
+  /**
+   * Forgets every local account. The prefs entry is cleared whoever it belongs to, and table a is
+   * emptied but kept, so later saves still find it. "1" as the where clause makes delete report
+   * the row count. Third-party logins are left alone, and a null context skips the prefs. Returns
+   * the number of rows deleted, or -1 when no writable database opened.
+   */
+  public final int clearAccounts(Context context)
+  {
+    if (context != null)
+      removeFromPrefs(context.getSharedPreferences("cetting", 0));
+    int deleted = -1;
+    SQLiteDatabase db = openWritableDatabase();
+    if (db != null)
+    {
+      deleted = db.delete("a", "1", null);
+      db.close();
+    }
+    return deleted;
+  }
 }
